The head-to-head stats adapter is almost silent when its input is off. Item lists that mix in rows that are not MatchResult, that contain a minutes value of -1, or that contain no MatchResult at all produce odd section maps. They leave null fast-scroll labels, clamp or fail section lookups, or crash when a row is bound, and nothing in the log explains why. The one message it does write drops the stack trace and the position. I want the adapter to report clearly how it built its sections and which rows or lookups are wrong, without changing what it returns or throws.

The adapter does most of its work in the constructor. buildSectionStarts walks items once and records every index where a new run of equal minutes begins. buildSectionLabels then sizes a label array from sectionStarts. After that the two arrays never change. Everything the list widget later asks for (getPositionForSection, getSectionForPosition, getSections) depends on those arrays. When they come out wrong, the symptoms show up much later and far from where they started, and right now the adapter leaves no trace of what it built.

Several quiet paths in the current lines can produce surprising results. In buildSectionStarts, an item that is not a MatchResult is passed over with no record. A MatchResult whose minutes is -1 collides with the "nothing seen yet" sentinel, so it always opens a new section. buildSectionLabels leaves a slot null whenever the item at index i is not a MatchResult. It checks index i, not the section's start index, so a list that begins with a non-MatchResult row gets a null label even though the section itself starts on a proper row. getPositionForSection clamps out-of-range requests without saying so. With zero sections it indexes sectionStarts with -1 or 0 and throws. getView casts every row to MatchResult, because every row reports type 0. A foreign item therefore dies with a ClassCastException, and a null item dies with a NullPointerException on statsInfo.subtitle.

The one log call that exists, in getHeaderView, writes "error " plus ex.getMessage() under the literal tag "h2h stats". It gives no position, no row data and no throwable, so the stack trace is lost, and many exceptions have a null message.

The fix belongs in logging, not in behaviour. The brief is explicit that results, exceptions and defaults stay as they are. So I will not fix the label-index mismatch, replace the -1 sentinel, or guard the cast in getView. I will make each of these situations visible at the moment it happens, with enough context to connect it to the input list. The only construction-site caller, TeamStatsFragment, passes an activity and an ArrayList. It keeps getting exactly the same adapter.

First I introduce a TAG constant holding the same "h2h stats" string, so existing log filters keep working and every new message shares it. Next to it goes a small null-safe helper, describeItem, that turns an item into its class name or "null". Several messages need to say what a row actually is, and calling getClass() on a null item would itself throw inside a diagnostic.

In the constructor, after both arrays exist, I log one debug line with the section count, the item count and the starts, using Arrays.toString, which needs a java.util.Arrays import. If there are items but no sections at all, I add a warning. That is exactly the state in which a later getPositionForSection call will throw. Both lines run once per adapter, so they cost nothing while scrolling.

Inside buildSectionStarts I keep the loop's condition and its assignments exactly as they are. I add a warning when a MatchResult carries minutes -1, because that row always opens its own section and shares header id -1 with every non-MatchResult row. I add a debug line for each skipped non-MatchResult item, plus a single warning at the end with the count of such items. That gives the summary at a visible level without flooding the log for long mixed lists.

In buildSectionLabels I add an else branch that warns when a slot stays null. The message names the section index, the class of the item at index i, and the section's real start from sectionStarts[i]. A reader can then see at once when the label was decided by a different row than the section's start. I also correct the comment to say that null slots are logged.

getHeaderView runs for every visible header, so I treat it differently. The non-MatchResult branch logs only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag is nine characters, well under the length limit older platforms enforce there. The catch around setText now goes through TAG, includes the position and the row's minutes, and passes ex as the throwable so the stack trace survives. The existing comment said the error is logged under "h2h stats", so I reword it to describe the new behaviour accurately.

getPositionForSection gains an error log when sectionStarts is empty, written before the lookup fails. It also warns when a request is clamped, naming the requested section and the clamp target. The existing comment says that with no sections the clamp gives index -1. That holds for non-negative requests. The statement stays, and I append that the empty case is logged first. getView gains an error log right before the cast when the row is not a MatchResult. I word it as "binding it will fail", because for a null item the cast passes and the failure comes on the next line instead.

Take a first example: items of MatchResult 90, MatchResult 90, a String, MatchResult 45. Starts are [0, 3] and labels are ["", ""]. Today the log stays empty. With the change it shows a debug line for item 2 being a java.lang.String, a warning that 1 of 4 items is not a MatchResult, and "built 2 sections for 4 items, starts [0, 3]". No label warning appears, because indexes 0 and 1 are both MatchResult.

A second example: a String first, then MatchResult 90 and MatchResult 45. Starts are [1, 2]. Label 0 is null because index 0 is the String, and label 1 is "". Today that null label and the later crash are both silent. With the change the constructor warns that section 0's label is left null while the section starts at 1. Scrolling onto position 0 logs an error from getView just before the ClassCastException that happens today too.

I considered making the header and getHeaderId paths log unconditionally. getHeaderId is called for every row during layout, though, and getHeaderView for every sticky header redraw, so that would swamp the log. I leave getHeaderId alone, and in getHeaderView the non-MatchResult note is debug-gated. The warnings and errors elsewhere, apart from the clamp warnings in getPositionForSection, sit in one-off construction code or on paths that are about to fail anyway.

A test should pin down that nothing observable changes: sectionStarts, sectionLabels, getPositionForSection clamping, and the exceptions for empty sections and foreign rows must match today's values for both example lists. Where a logging shadow or a JVM-side Log stub is available, it can also assert that the constructor emits the "built N sections" line, that a list starting with a non-MatchResult row produces the null-label warning with the correct start index, and that a failing setText is logged with its throwable attached.

@@ -28,6 +28,7 @@
 import melvibex.soccer_gen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class H2hStatsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -48,6 +49,11 @@
     private int[] sectionStarts;
 
     private String[] sectionLabels;
+
+    /**
+     * Log tag for this adapter's diagnostics; the same tag header binding errors have always used.
+     */
+    private static final String TAG = "h2h stats";
 
     public H2hStatsAdapter(FootballActivity app, ArrayList items) {
         this.inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +62,14 @@
         this.sectionStarts = buildSectionStarts();
         // Must run after buildSectionStarts, because the label array is sized from sectionStarts.
         this.sectionLabels = buildSectionLabels();
+
+        Log.d(TAG, "built " + sectionStarts.length + " sections for " + items.size()
+                + " items, starts " + Arrays.toString(sectionStarts));
+
+        if (sectionStarts.length == 0 && items.size() > 0) {
+            Log.w(TAG, "no MatchResult rows among " + items.size()
+                    + " items; section lookups have nothing to map to");
+        }
     }
 
     // Positions where a new run of items with the same group key begins.
@@ -63,17 +77,30 @@
         ArrayList list = new ArrayList();
 
         int current = -1;
+        int skipped = 0;
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MatchResult) {
                 // -1 means no MatchResult has been seen yet, so a row with minutes -1 always opens
                 // a new section; other item types neither open a group nor reset current. Example:
                 // minutes 90, 90, 45 give starts [0, 2].
+                if (((MatchResult) items.get(i)).minutes == -1) {
+                    Log.w(TAG, "item " + i + " has minutes -1, which always opens a new section"
+                            + " and shares header id -1 with non-MatchResult rows");
+                }
                 if (current == -1 || ((MatchResult) items.get(i)).minutes != current) {
                     list.add(i);
                 }
                 current = ((MatchResult) items.get(i)).minutes;
-            }
+            } else {
+                skipped++;
+                Log.d(TAG, "item " + i + " is " + describeItem(items.get(i))
+                        + ", not a MatchResult; it opens no section");
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + items.size() + " items are not MatchResult rows");
         }
 
         int[] forReturn = new int[list.size()];
@@ -85,15 +112,23 @@
         return forReturn;
     }
 
+    // Null-safe description of an item for log messages.
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     private String[] buildSectionLabels() {
 
         String[] forReturn = new String[sectionStarts.length];
 
         // Checks the item at index i for each section slot; MatchResult items get an empty label
-        // and any other slot stays null.
+        // and any other slot stays null, which is logged with the section's actual start.
         for (int i = 0; i < sectionStarts.length; i++) {
             if (items.get(i) instanceof MatchResult) {
                 forReturn[i] = "";
+            } else {
+                Log.w(TAG, "section " + i + " label left null: item " + i + " is "
+                        + describeItem(items.get(i)) + " (section starts at " + sectionStarts[i] + ")");
             }
         }
 
@@ -113,16 +148,21 @@
             holder = (H2hHeaderViewHolder) convertView.getTag();
         }
 
-        // Non-MatchResult rows keep whatever title a recycled header already had; an exception
-        // from setText is logged under "h2h stats" rather than rethrown.
+        // Non-MatchResult rows keep whatever title a recycled header already had, noted at debug
+        // level; an exception from setText is logged under TAG with its stack trace rather than
+        // rethrown.
         if (items.get(position) instanceof MatchResult) {
             MatchResult matchInfo = (MatchResult) items.get(position);
 
             try {
                 holder.titleText.setText(matchInfo.date);
             } catch (Exception ex) {
-                Log.e("h2h stats", "error " + ex.getMessage());
-            }
+                Log.e(TAG, "error setting header title at position " + position + " (minutes "
+                        + matchInfo.minutes + "): " + ex.getMessage(), ex);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header at position " + position + " is " + describeItem(items.get(position))
+                    + ", not a MatchResult; title left unchanged");
         }
 
         return convertView;
@@ -174,10 +214,18 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped to the first or last one; this needs at least one
-        // section, since with none the clamp gives index -1.
+        // section, since with none the clamp gives index -1; that case is logged before the lookup
+        // fails.
+        if (sectionStarts.length == 0) {
+            Log.e(TAG, "getPositionForSection(" + section + ") called with no sections for "
+                    + items.size() + " items");
+        }
+
         if (section >= sectionStarts.length) {
+            Log.w(TAG, "section " + section + " out of range, clamping to " + (sectionStarts.length - 1));
             section = sectionStarts.length - 1;
         } else if (section < 0) {
+            Log.w(TAG, "section " + section + " out of range, clamping to 0");
             section = 0;
         }
 
@@ -218,6 +266,10 @@
                 holder = (StatsViewHolder) convertView.getTag();
             }
 
+            if (!(items.get(position) instanceof MatchResult)) {
+                Log.e(TAG, "row at position " + position + " is " + describeItem(items.get(position))
+                        + ", not a MatchResult; binding it will fail");
+            }
             MatchResult statsInfo = (MatchResult) items.get(position);
             holder.statsBar.setStats(statsInfo.subtitle, statsInfo.author, statsInfo.title, statsInfo.finished);
         }
